The manual colour-entry screen keeps all its buttons tappable in every state. Previous can be pressed on the very first face, where there is nothing to go back to. Previous, Fill input and Next/Solve also stay live while the solution search runs behind the finding-solution dialog. That lets a user start a second solve or move between faces mid-search and play a face turn on the shared cube.

The wanted behaviour: Previous is disabled on the first face, and all three buttons are disabled while the screen is loading. Nothing else about the screen should change.

Today the button row builds three buttons through j0.f1_2.a. Each call passes `false` as the third argument and 508 as the defaults mask. 508 has bits 2 through 8 set, so the third argument and the six after it are treated as defaulted and the literal `false` is ignored. That third slot is probably the button's enabled flag, and it currently always takes its default. So whatever state the screen is in, Previous, Fill input and Next/Solve all respond to taps.

Two states make that wrong. When `uiState.selectedFace` is 0, Previous still fires `ScreenAction` kind 0, which hands the shared animator to `onPrevious`. That invites a backwards turn from a face that has no predecessor. When `uiState.isLoading` is true, the finding-solution placeholder is drawn, but it sits in its own open/close group after the row. The row itself has no idea a search is running, so Next can start a second solve and Previous or Fill input can change the state under the search.

The fix I want stays inside this screen. It works out two booleans from the state just before the row. `previousEnabled` is true only when the screen is not loading and `selectedFace > 0`. `actionsEnabled` is simply `!uiState.isLoading`. Each of the three button calls then passes its boolean in the third slot, and its defaults mask changes from 508 to 504. That clears bit 2 so the passed value is actually used, while the remaining optional parameters (bits 3 to 8) stay defaulted exactly as before.

I could instead make the callbacks guard themselves, for example by wrapping `previous` in a check of `selectedFace`. But that keeps the button looking active while doing nothing, which is worse feedback than a disabled button. It would also force the remembered `ScreenAction` lambdas to capture `uiState`, so they would be rebuilt on every state change instead of only when `onPrevious`, `onNext` or the animator change. Passing the flag to the button leaves those remembered lambdas and their keys untouched.

For the changed bits of the new argument, the `$changed` values passed to the buttons stay 805306416 (and `805306416 | dirty >> 24 & 14` for Fill input). Bits 7 to 9 of 805306416 are zero, so the enabled argument arrives as "uncertain" and the button compares the boolean itself. That is correct, because the value is freshly computed from `uiState` each pass and there is no dirty slot in this function that describes it. The existing shift for `onClickFillInput` into the first slot is not affected, since it only touches bits 1 to 3.

Edge cases follow from the two conditions. With `selectedFace` 0 and `isLoading` false, Previous is disabled while Fill input and Next stay enabled, so the user can still fill and advance from the first face. With `selectedFace` 0 and `isLoading` true, all three are disabled. On the last face Next shows Solve through `ActionButtonContent`. It stays enabled there unless loading, because disabling Solve on the last face would block the main action.

Fill input is only drawn when `uiState.isFillInputEnabled` is set, and that condition is unchanged. The new flag just controls whether the drawn button reacts. The colour-count and invalid-scramble dialogs keep their own flags and consume callbacks, and the restart lambda still receives the original `changed` and `defaults`, so recomposition from `ListItemContent` is unaffected.

Two concrete passes show the difference. Take `selectedFace` 0 and `isLoading` false. Today the Previous call passes `false` under mask 508, so the button is enabled and a tap runs `onPrevious(animator)`. Afterwards it passes `previousEnabled = false` under mask 504, so the button is drawn disabled and no tap reaches `onPrevious`. Now take `selectedFace` 3 and `isLoading` true. Today all three buttons are live alongside the placeholder. Afterwards `previousEnabled` and `actionsEnabled` are both false, so none of the three can fire until loading ends.

The comments need to follow the code. The class documentation gains a sentence on when the buttons are disabled. The row's header comment explains the two flags. The Fill input comment notes that its mask now leaves the enabled slot live. The general remark that the other optional arguments stay defaulted is still true, just with 504 instead of 508.

A UI test should pin down four cases. Previous is not enabled when `selectedFace` is 0 and is enabled when it is 1 with `isLoading` false. All displayed buttons are not enabled while `isLoading` is true. Clicking a disabled Previous never invokes `onPrevious`. It should also check that Next on the last face is still enabled when not loading, and that Fill input is still absent when `isFillInputEnabled` is false.

@@ -25,7 +25,8 @@
  * The manual-input screen (DetailRoute): the 3D cube the face turns play
  * on, the tap-to-colour grid of the current face, the colour-count list that picks the colour,
  * the Previous / Fill input / Next-or-Solve buttons, and the finding-solution, colour-count and
- * invalid-scramble dialogs. ListItemContent restarts it.
+ * invalid-scramble dialogs. Previous is disabled on the first face, and Previous, Fill input and
+ * Next-or-Solve are all disabled while the solution search runs. ListItemContent restarts it.
  */
 public abstract class ManualInputContent {
 
@@ -164,6 +165,10 @@
             ImageGrid.imageGrid(uiState.colorsCounts, F0.q_2.b, true, uiState.selectedColor, androidx.compose.foundation.layout.b_2.b(8, 8, 5), (kotlin.jvm.functions.Function1) pick, c, 384, 0);
 
             // The button row: Previous, Fill input (when the config enables it), Next / Solve.
+            // While the search runs no button may start another action, and the first face has
+            // no face before it, so Previous is disabled there as well.
+            boolean actionsEnabled = !uiState.isLoading;
+            boolean previousEnabled = actionsEnabled && uiState.selectedFace > 0;
             a0.V_2 rowPolicy = a0.T_2.a(a0.h_2.a, y0.c_2.o0, c, 0);
             int rowKey = c.P;
             m0.h0_2 rowLocals = c.m();
@@ -190,14 +195,18 @@
                 c.d0(previous);
             }
             c.p(false);
-            j0.f1_2.a((kotlin.jvm.functions.Function0) previous, androidx.compose.foundation.layout.b_2.f(y0.m_2.b, 4), false, null, null, null, null, null, null,
-                    ComposableSingletons.buttonIconContent, c, 805306416, 508);
+            // Each button passes its enabled flag in the third slot, so its defaults mask is 504
+            // rather than 508: bit 2 is cleared and the remaining optional slots stay defaulted.
+            // The flag's changed bits stay zero, so the button compares the value itself.
+            j0.f1_2.a((kotlin.jvm.functions.Function0) previous, androidx.compose.foundation.layout.b_2.f(y0.m_2.b, 4), previousEnabled, null, null, null, null, null, null,
+                    ComposableSingletons.buttonIconContent, c, 805306416, 504);
             c.S(-1416120717);
             // This button takes onClickFillInput directly, and dirty >> 24 & 14 moves its slot
-            // from bits 25-27 to the button's first slot: an unchanged 33554432 becomes 2.
+            // from bits 25-27 to the button's first slot: an unchanged 33554432 becomes 2. Its
+            // enabled slot takes actionsEnabled, so Fill input is inert while the search runs.
             if (uiState.isFillInputEnabled) {
-                j0.f1_2.a((kotlin.jvm.functions.Function0) onClickFillInput, androidx.compose.foundation.layout.b_2.f(y0.m_2.b, 4), false, null, null, null, null, null, null,
-                        ComposableSingletons.buttonTextContent, c, 805306416 | dirty >> 24 & 14, 508);
+                j0.f1_2.a((kotlin.jvm.functions.Function0) onClickFillInput, androidx.compose.foundation.layout.b_2.f(y0.m_2.b, 4), actionsEnabled, null, null, null, null, null, null,
+                        ComposableSingletons.buttonTextContent, c, 805306416 | dirty >> 24 & 14, 504);
             }
             c.p(false);
             c.S(-1416109902);
@@ -210,8 +219,10 @@
                 c.d0(next);
             }
             c.p(false);
-            j0.f1_2.a((kotlin.jvm.functions.Function0) next, androidx.compose.foundation.layout.b_2.f(y0.m_2.b, 4), false, null, null, null, null, null, null,
-                    u0.h_2.e(-1092354231, new ActionButtonContent(uiState.selectedFace, 1, uiState), c), c, 805306416, 508);
+            // Next / Solve stays enabled on every face, the last one included, unless the search
+            // is already running.
+            j0.f1_2.a((kotlin.jvm.functions.Function0) next, androidx.compose.foundation.layout.b_2.f(y0.m_2.b, 4), actionsEnabled, null, null, null, null, null, null,
+                    u0.h_2.e(-1092354231, new ActionButtonContent(uiState.selectedFace, 1, uiState), c), c, 805306416, 504);
             // Closes the row, then the column.
             c.p(true);
             c.p(true);
